Tapping the launcher button twice in quick succession starts the BLE collection flow twice. The button stays live after the first tap, and nothing tells the click handler that a flow is already on its way, so an impatient double tap asks for a second one before the first has covered the screen. One tap session should start one flow. While a start is under way the button should be visibly disabled. It must be usable again when the user returns to this screen, and also shortly after a start that never brings up another screen.

The click listener attached to the button calls BluetoothUtil.StartBleActivity every time onClick runs, with no condition in front of the call. The view returned by findViewById is used only to attach the listener and is not kept, so nothing in the handler changes the button's state. Between the first tap and the moment another screen takes over, the button is still enabled and still delivers clicks.

That gap is short but real. Starting a screen on Android is asynchronous: the request goes to the system, and this activity keeps receiving input until it is paused. Take two taps 200 ms apart. With the present lines the first tap calls StartBleActivity, and the second calls it again if this screen is still in front. The result is probably two stacked flow screens, or two flows competing for the same Bluetooth device, though that depends on how the helper launches things and on the launch mode of its target. For a collection flow, asking twice is wrong either way.

The simplest remedy is to disable the button on a tap and enable it in onResume. I like this because the state is tied to what the user sees: while the flow is in front the button stays off, and coming back turns it on. On its own it has a hole, however. If the helper decides not to open anything, for instance because Bluetooth is unavailable, this activity is not paused, onResume does not come, and the button stays dead until the user leaves the screen and comes back or the screen is recreated. I can't rule that out from the call, so the design has to survive it.

The opposite approach is purely time based: remember when the last tap happened and ignore any tap within a fixed window. It never gets stuck, but it gives the user no feedback, and it ties the lock to a clock even when the lifecycle says exactly when the screen is back. I prefer to combine the two. The tap disables the button and schedules a release after 2000 ms. If the activity is paused first, the scheduled release is cancelled and onResume takes over that job. If no pause comes, the timer gives the button back.

With the new lines, the same two taps 200 ms apart behave differently. The first finds the button enabled, disables it, schedules the release and calls StartBleActivity. The second lands on a disabled view, which does not fire its listener. Now take a start that opens nothing: the button is off from the tap, the release runs about 2000 ms later, and a tap at 3000 ms starts the flow normally. Without the timer that third tap would have been lost.

One subtle case justifies a check inside the handler as well. A view posts its click to the message queue on touch up rather than running it on the spot, and performing a click does not look at the enabled state again. A click that is already queued when the first one disables the button would therefore still reach onClick. Returning early when startButton is not enabled closes that path, and it needs no separate flag, because the enabled state is already the single record of whether a start is in progress.

Cancelling in onPause matters for tidiness and for correctness. Without it, the delayed release would fire while the flow is in front and enable the button behind it, which could be tapped if the covering screen is translucent or is just closing. It also means no pending runnable holds on to the activity once it goes away, since a running activity is paused before it is destroyed. So onDestroy needs nothing extra, and its pairing with the receiver registration is untouched.

There is a limit I accept. If the helper takes longer than 2000 ms to bring up its screen, the button comes back early and a second tap is possible again. A longer hold would narrow that, at the price of a longer wait after a start that leads nowhere, and two seconds seems a fair balance for a button press. A rotation straight after a tap also creates a fresh, enabled button; carrying the hold across recreation would need saved state, which I think is out of proportion here.

What a test should pin down is the number of starts and the button's state. Two immediate clicks must give one call to StartBleActivity and leave the button disabled. Pausing and resuming must enable it, and a further click must then start the flow again. With no pause, advancing the main looper by 2000 ms must enable it too. Finally, pausing and then advancing the looper must leave it disabled until the resume. The arguments given to the helper are the same as before, so a single tap still asks for the same flow.

@@ -1,7 +1,9 @@
 /*
  * A launcher screen that starts the Bluetooth collection flow from a button and shows a toast when
  * a collection-success broadcast arrives. The receiver is registered in onCreate and unregistered
- * in onDestroy, so the two calls stay paired for the whole activity lifetime.
+ * in onDestroy, so the two calls stay paired for the whole activity lifetime. The button is
+ * disabled from a tap until this screen is resumed again, or for a short time if no other screen
+ * comes up, so that a double tap starts the flow only once.
  */
 package com.drarara.mobile.ncp.ble.watchdata;
 
@@ -19,7 +21,24 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * How long a tap keeps the button disabled when no other screen comes up, in milliseconds.
+     */
+    private static final long START_HOLD_MS = 2000;
+
     private StatusReceiver successReceiver;
+
+    private View startButton;
+
+    /**
+     * Gives the button back after a start that never paused this activity.
+     */
+    private final Runnable releaseStartButton = new Runnable() {
+        @Override
+        public void run() {
+            startButton.setEnabled(true);
+        }
+    };
 
     /**
      * Listens only for the success action, the same action string that StatusReceiver compares
@@ -39,15 +58,25 @@
 
         registerSuccessReceiver();
 
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.button);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled still arrives here.
+                if (!startButton.isEnabled()) {
+                    return;
+                }
 
                 String customCode = "485";
                 String unitCode = "00000000";
                 String mobile = "13000000000";
                 String userId = "123";
                 String schoolName = "测试学校";
+
+                // Disables the button first, so that a second tap cannot start the flow again
+                // before its screen covers this one.
+                startButton.setEnabled(false);
+                startButton.postDelayed(releaseStartButton, START_HOLD_MS);
 
                 // Passes the fixed customer code, unit code, mobile, user id and school name to
                 // BluetoothUtil, which starts the BLE flow.
@@ -61,6 +90,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the flow may be started again.
+        startButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is coming up. From here on onResume enables the button, not the timer.
+        startButton.removeCallbacks(releaseStartButton);
+        super.onPause();
     }
 
     @Override
